The player area recognises taps and three kinds of drag, but a finger that is pressed and kept still goes unreported: after the initial touch the player hears nothing more, even when the finger lifts. That rules out effects that should last as long as the finger is down, such as playing faster while holding.

Let the player learn when a hold begins and when it is over, with every begun hold reliably ended, including when the system takes the touch away. No drag should start out of a hold. Existing gesture listeners must keep working without changes.

The view hands each touch to a GestureDetector and keeps one piece of state, mScrollMode, whose values today are NONE, VOLUME, BRIGHTNESS and FF_REW. All of them except NONE describe a drag. The only ending that is reported belongs to FF_REW, where onEndFF_REW is called and the mode goes back to NONE. Nothing in that set of values describes a finger that rests, so the class has no way to say that a hold is going on.

The detector does know about holds. Long-press detection is on by default, and the detector calls onLongPress when the finger has stayed put past the system's timeout. SimpleOnGestureListener answers that with an empty method, so the information is lost. It is also not harmless: once the detector has declared a long press, it stops turning the moves of that finger into scrolls. A user who rests a finger and then drags gets nothing at all, which makes this gesture both free to use and currently a dead end.

The first design question is where the callbacks go. Adding two methods to VideoGestureListener looks natural, but VideoPlayerActivity implements that interface with exactly the methods it has now, and new abstract methods would stop it compiling. Default methods would avoid that if the build's language level allows them, which I would have to check. A separate small interface with its own setter avoids the question, and it gives the view a clean test for whether anybody wants holds.

So I add VideoHoldListener with onHoldStart and onHoldEnd. The start receives the event that the detector passes to onLongPress, which is the down event that began the touch. Its position lets a listener treat the two sides differently if it likes. The end takes no event, because one of the ways a hold can end, replacing the listener, happens outside any touch callback and has no event to offer. The interface comment promises one end for each start, and the rest of the work is about keeping that promise.

For the state I reuse mScrollMode with a fourth kind, HOLD, and do not add a separate boolean. A touch is either a scroll of one kind or a hold, never both, and one field makes that exclusive by construction. It also inherits the reset in onDown. The name is then slightly narrow, but renaming the field would touch many lines for no gain in behaviour, so I explain the wider meaning in the comments that describe it.

Take a finger that goes down at x = 300 on a view 1080 px wide, rests past the long-press timeout and lifts. Today the mode stays NONE throughout: the long press reaches the empty inherited method, and on ACTION_UP there is nothing to end. With the new code and a hold listener set, onLongPress moves the mode to HOLD and calls onHoldStart with an event whose getX() is 300. On ACTION_UP, onTouchEvent sees HOLD, puts the mode back to NONE and calls onHoldEnd once.

The end has to cover ACTION_CANCEL as well as ACTION_UP. If a parent takes over the touch or the window loses it, no up ever arrives, and an effect such as faster playback would simply stay on. For a hold, both actions mean the same thing to the listener, namely to put things back, so one callback serves both. I leave the seek ending as it is: onEndFF_REW probably commits the new position, and whether a cancelled seek should commit is a different decision that this task does not ask for.

A second finger is the subtle case. When another pointer comes down, the detector drops its long-press state, and moves after that can reach onScroll again even though the hold is still on. Suppose such a move has distanceX 4 and distanceY 10 while the mode is HOLD. The mode is not NONE, so no new kind would be picked, but the call would run on into the dispatch with a value it was not written for and probably land on one of the drag callbacks. I therefore return early from onScroll when the mode is HOLD. It returns true, since the touch does belong to a gesture. The hold itself goes on until the last finger lifts, because ACTION_POINTER_UP is not one of the two ending actions.

Changing the listener in the middle of a hold needs care too. If the setter only overwrote the field, the old listener would never hear the end, and the new one would hear an end without a start. So the setter finishes a running hold first when the listener really changes; passing the same listener again leaves it alone. The order of assignments matters for re-entrant calls. The mode becomes HOLD before onHoldStart runs, so a listener that removes itself there still gets its end. The mode goes back to NONE before onHoldEnd runs, so removing itself there does not produce a second end.

Without a hold listener, onLongPress returns at once and the mode stays NONE, which is what happens today. VideoPlayerActivity registers only through setVideoGestureListener, so it sees no difference until it opts in. Hooking playback speed to the new callbacks is work for that class, not for this view.

One combination I accept as it stands is a double tap whose second press is kept down. The platform detector probably reports the double tap and then the long press, so a listener pair gets both. Suppressing the hold would mean tracking the touch across callbacks whose order within one touch works against a simple flag, and both reports are truthful.

Tests should pin down the sequences: a rest followed by up gives one start and one end; a rest followed by cancel gives the same; a rest, a second finger and a drag give no scroll callbacks before the end; and swapping or clearing the listener during a hold ends it for the old listener only. One more case should set no hold listener, rest the finger and check that the existing callbacks are just onDown. The comments that describe mScrollMode and the gestures of the class also need to mention holds, since they speak only of taps and scrolls now.

@@ -1,9 +1,11 @@
 /*
  * Passes every touch on the view to a GestureDetector and maps its callbacks onto
- * VideoGestureListener. mScrollMode holds the kind of the current scroll: onDown clears it, the
- * first onScroll picks it, and later scrolls in the same touch keep it even if the finger changes
- * direction. On ACTION_UP after a seek scroll, onTouchEvent also reports that seeking ended. With
- * no listener set, scrolls are not consumed.
+ * VideoGestureListener, and a long press onto VideoHoldListener. mScrollMode holds the kind of the
+ * current scroll, or HOLD during a hold: onDown clears it, the first onScroll or a long press picks
+ * it, and later scrolls in the same touch keep it even if the finger changes direction. On
+ * ACTION_UP after a seek scroll, onTouchEvent also reports that seeking ended; a hold is ended on
+ * ACTION_UP and on ACTION_CANCEL. With no listener set, scrolls are not consumed; with no hold
+ * listener set, long presses are ignored.
  */
 package com.altalia.player.ui;
 
@@ -14,18 +16,19 @@
 import android.widget.RelativeLayout;
 
 /**
- * Player area that turns touches into player gestures: taps, and scrolls that seek (sideways),
- * change the brightness (up or down on the left half) or the volume (on the right half). The kind
- * of a scroll is fixed by its first move.
+ * Player area that turns touches into player gestures: taps, holds, and scrolls that seek
+ * (sideways), change the brightness (up or down on the left half) or the volume (on the right
+ * half). The kind of a scroll is fixed by its first move, and a hold never turns into a scroll.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
     /**
-     * Values of mScrollMode; NONE means no scroll has started in the current touch.
+     * Values of mScrollMode; NONE means no scroll or hold is going on in the current touch.
      */
     private static final int NONE = 0;
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    private static final int HOLD = 4;
 
     public interface VideoGestureListener {
         void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
@@ -43,7 +46,25 @@
         void onEndFF_REW(MotionEvent e);
     }
 
+    /**
+     * Told about a finger that is kept still on the view, for effects that last as long as the
+     * finger is down. Kept apart from VideoGestureListener so that holds are optional.
+     */
+    public interface VideoHoldListener {
+        /**
+         * A hold has begun; e is the down event that started the touch.
+         */
+        void onHoldStart(MotionEvent e);
+
+        /**
+         * The hold is over. Called exactly once for each onHoldStart, whether the finger was
+         * lifted, the touch was cancelled or the listener was replaced.
+         */
+        void onHoldEnd();
+    }
+
     private VideoGestureListener mListener;
+    private VideoHoldListener mHoldListener;
     private int mScrollMode = NONE;
     private final GestureDetector mGestureDetector;
 
@@ -72,6 +93,11 @@
                 if (mListener == null || e1 == null) {
                     return false;
                 }
+                // A second finger makes the detector leave its long press and scroll again; the
+                // hold still owns the touch then.
+                if (mScrollMode == HOLD) {
+                    return true;
+                }
                 if (mScrollMode == NONE) {
                     // Ties go to seeking: a first move of 4 px across and 4 px down gives FF_REW.
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
@@ -92,6 +118,17 @@
                     mListener.onVolumeGesture(e1, e2, distanceX, distanceY);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mHoldListener == null) {
+                    return;
+                }
+                // Set before the call, so that a listener that removes itself in onHoldStart still
+                // gets its end.
+                mScrollMode = HOLD;
+                mHoldListener.onHoldStart(e);
             }
 
             @Override
@@ -116,6 +153,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told about holds, or null for nobody. A hold that is going on is ended for the
+     * previous listener first.
+     */
+    public void setVideoHoldListener(VideoHoldListener listener) {
+        if (mScrollMode == HOLD && mHoldListener != listener) {
+            endHold();
+        }
+        mHoldListener = listener;
+    }
+
+    private void endHold() {
+        // Cleared before the call, so that a listener that removes itself in onHoldEnd is not told
+        // twice.
+        mScrollMode = NONE;
+        mHoldListener.onHoldEnd();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
@@ -125,6 +180,12 @@
             mListener.onEndFF_REW(event);
             mScrollMode = NONE;
         }
+        // A cancelled touch gets no ACTION_UP, so a hold has to end on either of the two.
+        int action = event.getAction();
+        if (mScrollMode == HOLD
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold();
+        }
         return handled || super.onTouchEvent(event);
     }
 }
